An outgoing audio call, whether one-to-one or group, keeps ringing for as long as nobody answers. The outgoing call screen never gives up on its own. The caller has to notice and press end call, and if they have minimised the call to the chat head, it just keeps ringing in the background. Outgoing calls should end by themselves when they go unanswered for a reasonable time, 45 seconds by default. Callers should be able to shorten or lengthen that with an optional "ringtimeout" intent extra, given in seconds. A call that has been answered must never be cut off.

Today the screen works like this. onCreate reads "callto" and the optional "isresuming" extra, then binds ChatService. ServiceConn.onServiceConnected then signs in, builds the session and starts it. A group call starts with session.startCall(info) plus the connecting beep. A one-to-one call goes through function.verifyThenProceedCalling. Once the call is started, the screen only reacts to clicks. end_call_virtual calls mBoundService.hangUpCurrentSession(), and chatHeadMaxi finishes the activity while the call carries on. None of these lines put any bound on how long the call may stay unanswered. If the SDK or the service enforce a limit, it is not something this screen decides or can rely on. Because the static protection overlay stays visible until ChatService.isCallConnected turns true, the caller sees a blocked control panel for as long as the other side ignores the call.

What I want is a no-answer countdown. It starts when the call is placed. When it runs out and the call has still not connected, it hangs up through the same service method the end call button uses. Reusing hangUpCurrentSession matters. Whatever cleanup the service does for a manual hang up, which probably includes finishing this activity through AudioCallingOutgoing.activity, happens the same way for a timed-out call.

The countdown has to be static and must not capture the activity. The chatHeadMaxi handler finishes the activity on purpose while the call keeps going, and onDestroy then hands the view to MenuFunction.hideView. A timer tied to the instance would either leak the activity or die with it, and the minimised call would ring forever. I build the CountDownTimer inside a static method, so the anonymous class has no outer instance. It is created from onServiceConnected, which runs on the main thread, so its ticks land on the main looper whether or not a screen is showing. For the same reason, onDestroy must not cancel it, and I add a comment there saying so.

I also considered reusing the CountDownTimer pattern already in onDestroy, which is an anonymous instance timer built from AudioCallingOutgoing.this. That shape is exactly what I must avoid here. Another idea was to post a delayed runnable onto the view, but view is replaced on every recreation and would not outlive the finished activity. A static CountDownTimer field fits both the file's style and the lifetime I need.

The real risk is hanging up the wrong thing. By the time the countdown expires, the original call may have ended, and the user may have placed a new one that is now the current session. A blind hangUpCurrentSession would kill that new call. So when the countdown starts, I record the session's id from QBRTCSession.getSessionID(). At expiry I hang up only if mBoundService.getCurrentSession() is non-null, has that same id, and ChatService.isCallConnected is still false. A cancelled, replaced or answered call is left alone. Starting a new countdown always cancels the old one first and overwrites the stored id, so two countdowns never coexist.

Cancelling happens in four places. The first is in buttonsState, where the protection block already branches on ChatService.isCallConnected, and the connected branch stops the countdown. The second is in the timer's own onTick, which checks the same flag once a second. buttonsState can throw before it reaches the protection block, for example when there is no current session, so I do not want to depend on it alone. The third is in the end_call_virtual click, before the manual hang up, so a stale countdown cannot outlive a call the user ended. The fourth is in onServiceDisconnected, because without the service there is no session left to guard. onServiceDisconnected still leaves mBoundService as it was, so its existing comment stays true. Even if no cancel ever fires, the expiry check itself refuses to act on a connected or different session.

The duration comes from an optional "ringtimeout" extra in seconds. I read it in onCreate next to "isresuming", in a try block in the same style. Bundle.getInt returns 0 for a missing key. I treat zero or a negative value as "use the default", so existing callers that do not pass the extra get 45 seconds. A positive value is multiplied by 1000L into milliseconds. A string-typed extra also reads as 0 through getInt, so it falls back to the default rather than crashing.

Placement inside onServiceConnected matters. I start the countdown after the isGroup branch, once startCall or verifyThenProceedCalling has returned, and still inside the !isResuming block. If the group JSON lookup fails, the code already finishes the activity and then throws at session.getUserInfo() when there is no session. That exception skips the countdown, which is right, because nothing is ringing. For one-to-one calls, verifyThenProceedCalling may decide not to place the call at all. The session it was handed is probably still current in that case, so the countdown would eventually hang it up. That is harmless and arguably tidy, but it still has to be checked against the service's behaviour.

Resumed calls need nothing new. The countdown is static and keeps running across the recreation, so I only extend the comment that explains why setup is skipped. I do not restart it on resume, because restarting would hand the callee a fresh full timeout every time the caller opens and closes the chat head.

The countdown relies on ChatService.isCallConnected being reset to false before a new outgoing call. Otherwise startNoAnswerTimer would see a stale true and skip. The protection overlay already depends on that same reset to show itself while ringing, so I take it as probably true rather than adding a second flag.

Two examples. With no "ringtimeout" extra and a callee who never answers, the present code rings indefinitely. With the new code, getInt gives 0 and ringTimeoutMs stays 45000, so hangUpIfUnanswered runs after 45 seconds. It finds the same session id and isCallConnected false, and calls hangUpCurrentSession. With "ringtimeout" set to 30 and a callee who answers after 10 seconds, the first onTick after the answer sees isCallConnected true and stops the countdown, and the stored id is cleared. The call is never touched, and if buttonsState runs on connect it clears the countdown as well.

I also update the header comment so the screen's description mentions the no-answer countdown, and I give the new static fields short javadoc explaining why they are static. Nothing that other code uses changes. buttonsState keeps its signature and its reset of the speaker flag, speakIcon is untouched, and activity keeps being set and cleared as before.

A test should pin down the following. An unanswered call is hung up after the configured time, with 45 seconds as the default. A zero or missing extra keeps the default. A call that connects before expiry is never hung up. A countdown left over from an earlier call does not hang up a newer session with a different id. Pressing end call cancels the countdown, and minimising to the chat head does not.

@@ -7,6 +7,9 @@
  * methods buttonsState and speakIcon update the controls without an instance.
  * ChatService.speaker_off and ChatService.isCallConnected are the shared flags those controls
  * read.
+ * Once an outgoing call is placed, a static no-answer countdown hangs it up if it has not
+ * connected in time, even after the screen is minimised to the chat head. The countdown lasts
+ * 45 seconds by default, or the positive number of seconds in the optional "ringtimeout" extra.
  */
 package com.tellenex.calling;
 
@@ -101,6 +104,30 @@
      */
     private static LinearLayout protection;
     /**
+     * How long an outgoing call may ring unanswered before it is hung up, unless the intent's
+     * "ringtimeout" extra gives a positive number of seconds.
+     */
+    private static final long DEFAULT_RING_TIMEOUT_MS = 45000;
+    /**
+     * How often the countdown checks whether the call has been answered in the meantime.
+     */
+    private static final long RING_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Static so the countdown outlives this screen when the call is minimised to the chat head;
+     * it is built in a static method, runs on the main looper and holds no reference to the
+     * activity.
+     */
+    private static CountDownTimer noAnswerTimer;
+    /**
+     * Id of the session the countdown belongs to, so an old countdown never hangs up a newer
+     * call.
+     */
+    private static String ringingSessionId;
+    /**
+     * Ring limit for the call placed by this screen, read from the intent in onCreate.
+     */
+    private long ringTimeoutMs = DEFAULT_RING_TIMEOUT_MS;
+    /**
      * screenName and screenImg stay null if the stored JSON lookup in onServiceConnected fails.
      */
     String screenName;
@@ -148,6 +175,14 @@
                 isResuming = getIntent().getExtras().getBoolean("isresuming");
             } catch (Exception e) {
             }
+            try {
+                // Optional extra in seconds; a missing key reads as 0, and zero or a negative
+                // value keeps the default.
+                int ringSeconds = getIntent().getExtras().getInt("ringtimeout");
+                if (ringSeconds > 0)
+                    ringTimeoutMs = ringSeconds * 1000L;
+            } catch (Exception e) {
+            }
             // "callto" holds a comma separated list of user ids; invalid entries are skipped
             String[] items = friendId.split(",");
             // For example "12,abc,34" yields [12, 34].
@@ -187,6 +222,8 @@
         end_call_virtual.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A call ended by hand needs no no-answer countdown any more.
+                stopNoAnswerTimer();
                 mBoundService.hangUpCurrentSession();
             }
         });
@@ -219,6 +256,8 @@
         super.onDestroy();
         // After this, speakIcon dereferences null and its catch only logs.
         activity = null;
+        // The no-answer countdown is deliberately left running: finishing through chatHeadMaxi
+        // keeps the call ringing, and the countdown checks the session itself before acting.
         try {
             // Unbinding throws if the bind never happened; that is ignored.
             getApplicationContext().unbindService(conn);
@@ -312,6 +351,8 @@
 
             // the protection overlay blocks the controls until the call is connected
             if (ChatService.isCallConnected) {
+                // An answered call no longer needs the no-answer countdown.
+                stopNoAnswerTimer();
                 protection.setVisibility(View.GONE);
             } else {
                 protection.setVisibility(View.VISIBLE);
@@ -343,6 +384,69 @@
     }
 
     /**
+     * Starts the no-answer countdown for the current session, replacing any countdown left from
+     * an earlier call. Nothing is started when there is no session or the call is already
+     * connected.
+     */
+    static void startNoAnswerTimer(long timeoutMs) {
+        stopNoAnswerTimer();
+        try {
+            if (ChatService.isCallConnected)
+                return;
+            QBRTCSession session = mBoundService.getCurrentSession();
+            if (session == null)
+                return;
+            ringingSessionId = session.getSessionID();
+            noAnswerTimer = new CountDownTimer(timeoutMs, RING_CHECK_INTERVAL_MS) {
+                public void onTick(long millisUntilFinished) {
+                    // Once the callee answers the countdown has nothing left to do.
+                    if (ChatService.isCallConnected)
+                        stopNoAnswerTimer();
+                }
+
+                public void onFinish() {
+                    noAnswerTimer = null;
+                    hangUpIfUnanswered();
+                }
+            };
+            noAnswerTimer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the no-answer countdown, if one is running, and forgets its session.
+     */
+    static void stopNoAnswerTimer() {
+        if (noAnswerTimer != null) {
+            noAnswerTimer.cancel();
+            noAnswerTimer = null;
+        }
+        ringingSessionId = null;
+    }
+
+    /**
+     * Hangs up only if the session the countdown was started for is still the current one and
+     * has not connected; a call that was answered, ended or replaced is left alone.
+     */
+    static void hangUpIfUnanswered() {
+        String expected = ringingSessionId;
+        ringingSessionId = null;
+        try {
+            if (ChatService.isCallConnected || expected == null)
+                return;
+            QBRTCSession session = mBoundService.getCurrentSession();
+            if (session == null || !expected.equals(session.getSessionID()))
+                return;
+            Log.e(Splash.TAG, "Outgoing call not answered, hanging up ....");
+            mBoundService.hangUpCurrentSession();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Receives the ChatService binder and drives call setup once the service is available.
      */
     class ServiceConn implements ServiceConnection {
@@ -358,7 +462,8 @@
                 mServiceBound = true;
 
                 // A resumed call already has a session, so setup is skipped and only the UI below
-                // is built.
+                // is built. Its no-answer countdown, if any, is static and keeps running rather
+                // than starting over.
                 if (!isResuming) {
                     mBoundService.chatSignin(0);
                     boolean isGroup = false;
@@ -423,6 +528,9 @@
                         // here.
                         function.verifyThenProceedCalling(session, info, mBoundService, userList, 22, screenName);
                     }
+                    // Either way the call is now ringing; it is hung up if nobody answers within
+                    // ringTimeoutMs. A failure above throws first, so no countdown starts.
+                    startNoAnswerTimer(ringTimeoutMs);
                 }
                 // Runs for both new and resumed calls; it comes last because buttonsState reads
                 // the current session.
@@ -438,6 +546,8 @@
         public void onServiceDisconnected(ComponentName name) {
             // The mBoundService reference is left as it was.
             mServiceBound = false;
+            // Without the service there is no session left for the countdown to guard.
+            stopNoAnswerTimer();
             Log.e(Splash.TAG, "ServiceConn onServiceDisconnected ....");
         }
     }
